The shared Spring context can only be built from the single beans.xml in the configuration's ioc directory. Any module or deployment that needs its own beans has to edit that one shared file, which makes packaging separate features and overriding single definitions per site awkward and prone to merge clashes. Extra bean files named beans-*.xml placed beside beans.xml should be picked up automatically. beans.xml must stay first, and the extras should load in a predictable name order so a later file can override an earlier definition. Installations without extra files must behave exactly as today.

Today getConfFilePath returns a one-element array. Its only entry is "file:" + CONFIGPATH + separator + "ioc" + separator + "beans.xml", and createAppContext hands that array to FileSystemXmlApplicationContext. Nothing else in the ioc directory is ever read. Every bean the process needs must therefore live in that one file. The constructor already takes a String array, so supporting several definition files is a question of what goes into the array, not of how the context is built.

I keep the main file exactly where it is and always put it first. After it I append every regular file in the same directory whose name starts with "beans-" and ends with ".xml", sorted by name. Spring reads the locations in order, and a bean definition with a name already seen replaces the earlier one. This gives a simple rule: beans.xml is the base, beans-a.xml can refine it, and beans-b.xml can refine both.

The code suggests a shortcut: pass a wildcard location such as "beans*.xml" and let Spring's pattern resolver expand it. I don't take it. The expansion order is not something I want to rely on for overrides. It would also pull in beans.xml at an arbitrary position, and it would match names like beansOld.xml. Listing the directory myself with java.io.File keeps the order explicit (String natural order, so case-sensitive) and the filter exact. I also require the name to be longer than prefix plus suffix, so a stray "beans-.xml" is ignored.

The location-building logic moves into a small private helper, toLocation. It produces the main entry character for character as before, including the "null" text when CONFIGPATH is null. I carry the existing comment about the file: prefix and the null case over to that helper, so it stays true. The directory listing uses new File(String.valueOf(Constant.CONFIGPATH), "ioc"). When that directory does not exist or cannot be read, listFiles returns null, and I return an empty list. The result is then the same single-element array as today, and the context is created, or fails into the dummy, exactly as before.

Take CONFIGPATH "/opt/app/conf" with an ioc directory holding beans.xml, beans-b.xml, beans-a.xml and readme.txt. Today the array is just "file:/opt/app/conf/ioc/beans.xml". After the change it is that entry, then "file:/opt/app/conf/ioc/beans-a.xml", then "file:/opt/app/conf/ioc/beans-b.xml". readme.txt is skipped. With only beans.xml present, both versions give the identical one-entry array.

There is one behavioural edge worth stating. If an extra file is malformed, FileSystemXmlApplicationContext throws for the whole set. The existing catch in createAppContext then logs it and falls back to DummyAppContext, just as a broken beans.xml does now. I think that is the right consistency: a half-loaded context would be harder to diagnose than the existing fallback. A SecurityException from the listing would also reach that catch, since getConfFilePath is called inside the try.

getConfFilePath stays protected with the same signature. Subclasses that override it still work, including the anonymous subclass the tests build. The same goes for subclasses that override createAppContext and never touch the path. The names ioc, beans.xml, the prefix and the suffix become private constants, so the main-file path and the listing cannot drift apart. The class header comment claims the context is built from "an XML bean file", which would become false, so I reword it to describe beans.xml plus the beans-*.xml extras in name order. java.io.File, ArrayList, Collections and List need imports.

A test should create a temporary ioc directory with beans.xml, beans-b.xml, beans-a.xml and an unrelated file. It should point a subclass at it, or set CONFIGPATH if the tests can, and assert the exact order of the returned locations. Because toLocation and the listing read Constant.CONFIGPATH directly, the test probably has to set that value rather than override a method. A second case should assert that with no extra files the result equals the old single path. A third should show that a bean redefined in beans-a.xml wins over its beans.xml definition in the built context.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Spring application context, built from an XML bean file in the
- * configuration directory. The shared instance is produced once, at class initialization, through
+ * Holds one process-wide Spring application context, built from the XML bean files in the ioc
+ * subdirectory of the configuration directory: beans.xml first, then any beans-*.xml files beside
+ * it in name order. The shared instance is produced once, at class initialization, through
  * a singleton loader given this class's name. Its constructor builds the context at once, so
  * getInstance and getAppContext only return stored values. Creation failures are logged and
  * replaced by a dummy context instead of escaping the constructor.
@@ -18,9 +19,22 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppContextHelper {
 
     private static final IDebugLogger LOG = LogManager.getDebugLogger("Corona");
+
+    private static final String IOC_DIR = "ioc";
+
+    private static final String MAIN_BEANS_FILE = "beans.xml";
+
+    private static final String EXTRA_BEANS_PREFIX = "beans-";
+
+    private static final String EXTRA_BEANS_SUFFIX = ".xml";
 
     /**
      * Assigned during static initialization, so getInstance just returns whatever the loader
@@ -63,11 +77,39 @@
     }
 
     protected String[] getConfFilePath() {
-        // Builds file:<CONFIGPATH>/ioc/beans.xml with the platform separator; the file: prefix keeps
+        // The main beans.xml always comes first; extra beans-*.xml files found next to it follow in
+        // name order, so a later file can override a bean defined by an earlier one.
+        List<String> locations = new ArrayList<String>();
+        locations.add(toLocation(MAIN_BEANS_FILE));
+        for (String name : listExtraBeanFiles()) {
+            locations.add(toLocation(name));
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    private static String toLocation(String fileName) {
+        // Builds file:<CONFIGPATH>/ioc/<fileName> with the platform separator; the file: prefix keeps
         // an absolute CONFIGPATH absolute, and a null CONFIGPATH becomes "null".
-        String confLoc = new StringBuilder("file:").append(Constant.CONFIGPATH).append(SystemUtils.FILE_SEPARATOR)
-                .append("ioc").append(SystemUtils.FILE_SEPARATOR).append("beans.xml").toString();
-        return new String[] {confLoc};
+        return new StringBuilder("file:").append(Constant.CONFIGPATH).append(SystemUtils.FILE_SEPARATOR)
+                .append(IOC_DIR).append(SystemUtils.FILE_SEPARATOR).append(fileName).toString();
+    }
+
+    private static List<String> listExtraBeanFiles() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(String.valueOf(Constant.CONFIGPATH), IOC_DIR).listFiles();
+        if (files == null) {
+            // Missing or unreadable directory: only beans.xml is used.
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() > EXTRA_BEANS_PREFIX.length() + EXTRA_BEANS_SUFFIX.length()
+                    && name.startsWith(EXTRA_BEANS_PREFIX) && name.endsWith(EXTRA_BEANS_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
 }
